Committing an edited title through this action always closes the selection it belongs to, on both the deadline page and the reminder page. A section that wants to commit and stay expanded, so the user can go on adjusting the session, has no way to ask for that. Let whoever builds the action choose that the selection is left as it stands, for either page kind, while the commit goes ahead as it does now. Actions built the way they are today must still close the selection first. The class description should mention the choice.

Today the first thing either page kind does is `state.setValue(Boolean.FALSE)`, before `controller.buildConfig()` and before `navigator.tryRestore(config, false)`. Nothing guards that call, so closing the selection and committing the title are one inseparable step. A section that wants only the second half has nothing to pass in: the constructor takes an id, a controller, a session, a state and a navigator, and none of these says whether to close.

The need is therefore a choice made when the action is built. I make it a final boolean, `keepOpen`, next to the other final fields, because everything else the page kinds depend on is also fixed at construction. A mutable switch set afterwards would let the same action behave differently between two clicks, which is harder to follow in a UI callback. Letting a caller reopen the selection after `invoke` returns would be no substitute either: the state would go to false and back, and anything observing it could probably react to the brief close.

Another route the code suggests is the id. I could add further kinds, say one per page that does not close. But the class comment uses the id to say which page is being committed, 0 for deadline and 1 for reminder, and any number not listed falls into `default`, so a new number would mix two questions in one value. Whether to close is independent of the page, and a separate flag keeps it so.

DeadlineReminderSection builds this action with five arguments for kinds 0 and 1, and that has to go on compiling and closing. So the five-argument constructor stays and hands over to a six-argument one with `false`. The other callers use a two-argument form for text selection entries and have no reason to know about the option. With six parameters against five there is no overload ambiguity.

In `invoke` the closing call appears twice, once under `case 0` and once under `default`. The default branch starts with the same steps as `case 0`: close, build the config, try to restore, build the page from `session.title`. Adding the condition to both copies would work, but then the option could drift between the deadline and the reminder page. I prefer to let `case 0` fall into the `default` body, so there is one guarded call for both kinds. The label for 0 stays, which keeps the documented kind readable in the switch.

Take an action built with id 0 and no sixth argument, with the state at `TRUE`. Under the present lines the state becomes `FALSE`, then the config is built, and if `tryRestore` returns true the page is built with `session.title`. Under the new lines `keepOpen` is false, so the guard passes and the same sequence runs in the same order. Now take id 1 with `keepOpen` true and the state at `TRUE`. Today such a request cannot be expressed, and the nearest call ends with `FALSE`. Afterwards `setValue` is not called on the state at all, it stays `TRUE`, and the config is still built and offered to `tryRestore`.

The meaning of the flag deserves care: it leaves the selection alone, it does not force it open. If the state is already `FALSE` when a keep-open action runs, it stays `FALSE`. Writing `TRUE` instead would turn a commit into something that expands a section, which nobody asks for here. The field comment says that the selection is left as it stands, so a caller does not expect more.

Two things still have to be checked before a section turns this on. Closing comes before `buildConfig()`, and if the config depends in some way on the selection being closed, a keep-open commit would build a different one; I think that is unlikely, but it is worth confirming. Keeping the selection open also makes a second commit easy, so calling `tryRestore` repeatedly for the same session should be harmless. Neither affects the existing construction.

A test should pin down four cases with a recording state: ids 0 and 1, each built with five arguments and with `keepOpen` true. The five-argument actions must set the state to `FALSE` exactly once, before the config is built. The keep-open ones must never write to the state, yet must still consult `tryRestore`. I would also start one keep-open case from `FALSE`, to fix the point that the action never expands anything. The class comment gains a sentence on the option, since its opening words alone would now promise a close that does not always happen.

@@ -4,7 +4,8 @@
 
 /**
  * Closes a selection and opens or restores the page for a session (DeadlineReminderSection: commits
- * the edited title, kind 0 on the deadline page and 1 on the reminder page).
+ * the edited title, kind 0 on the deadline page and 1 on the reminder page). With {@link #keepOpen}
+ * the page is committed in the same way but the selection is not closed.
  */
 public final class SelectionAction implements Action {
    public final int id;
@@ -12,13 +13,32 @@
    public final PageNavigator navigator;
    public final EventSeries session;
    public final w16 state;
+   /**
+    * Whether the page kinds leave the selection as it stands instead of closing it. It is never
+    * opened by this action: a selection that is already closed stays closed.
+    */
+   public final boolean keepOpen;
 
+   /** A page kind that closes the selection before it commits. */
    public SelectionAction(int id, SessionController controller, EventSeries session, w16 state, PageNavigator navigator) {
+      this(id, controller, session, state, navigator, false);
+   }
+
+   /** A page kind that closes the selection before it commits, or leaves it alone if {@code keepOpen} is set. */
+   public SelectionAction(
+      int id,
+      SessionController controller,
+      EventSeries session,
+      w16 state,
+      PageNavigator navigator,
+      boolean keepOpen
+   ) {
       this.id = id;
       this.controller = controller;
       this.navigator = navigator;
       this.session = session;
       this.state = state;
+      this.keepOpen = keepOpen;
    }
 
    /** The text selection the context-menu kinds act on (LambdaDispatcher: 5 copy, 6 select all, 7 the select-all click). */
@@ -47,20 +67,13 @@
       PageNavigator navigator = this.navigator;
       SessionController controller = this.controller;
       switch (id) {
-         case 0: {
-            state.setValue(Boolean.FALSE);
-            EventSeries config = controller.buildConfig();
-            if (navigator.tryRestore(config, false)) {
-               PageState page = PageState.copy(controller.getPage(), session.title, null, null, null, null, null, 62);
-               controller.pageState.setValue(page);
-            } else {
-               controller.handleInput(config);
+         // Both pages commit in the same way.
+         case 0:
+         default: {
+            if (!this.keepOpen) {
+               state.setValue(Boolean.FALSE);
             }
 
-            return unit;
-         }
-         default: {
-            state.setValue(Boolean.FALSE);
             EventSeries config = controller.buildConfig();
             if (navigator.tryRestore(config, false)) {
                PageState page = PageState.copy(controller.getPage(), session.title, null, null, null, null, null, 62);
